The two-argument range methods for ints and longs exclude their upper bound, so no bounded draw can ever produce the largest int or the largest long. A caller who thinks in terms of a lowest and a highest allowed value has to add one to the top, and that sum overflows exactly when the top is the maximum value. Please offer bounded int and long draws in which both ends can come up, correct for every ordered pair of bounds including the full range. The default generator should support them too, and existing draws must stay as they are.

The int and long range methods both describe their result as lying in [from, until). The retry loop at the end of each one shows the same rule in code: a raw value is accepted only when from <= rnd && rnd < until. Since until is itself an int or a long, the largest value it can hold is the maximum of that type, and that value is then the one being excluded. No pair of arguments makes either method return its type's maximum.

For most ranges this is only an awkwardness. Someone who wants a value from 1 to 6 writes nextInt(1, 7) and moves on. The trouble starts when the upper limit comes from data rather than from a literal, because the caller then writes to + 1 and has to remember that the addition can wrap. When to is 2147483647, to + 1 is -2147483648, which lies below or at every possible from, so the range handed over is empty and is documented to end in an IllegalArgumentException.

Two inputs make the gap concrete. With nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE), a raw draw of 2147483647 fails the test rnd < until in the retry loop, because 2147483647 is not less than itself, so it is thrown away and another int is drawn. With nextInt(2147483646, 2147483647) the only permitted answer is 2147483646. A caller who wants either of the two highest ints has no bounds to pass that express it.

I want this to live in the base class, next to the half-open methods, because the awkward part is pure bound arithmetic and has nothing to do with where the bits come from. The names are nextIntInclusive and nextLongInclusive. Another two-argument nextInt is not possible, since the parameter types would be identical, and a boolean flag at the end would read poorly at the call site. A distinct name says what differs.

The implementation has three cases once the bounds are known to be ordered. If to is below the maximum, to + 1 is safe and the half-open method does the work. If to is the maximum but from is above the minimum, I move the whole window down by one, draw from from - 1 up to but excluding to, and add one to the result. If both ends are at the extremes, every value of the type qualifies and the plain nextInt() or nextLong() is already the right draw.

The shifted case deserves a check for overflow. It runs only when from is greater than the minimum, so from - 1 cannot wrap. The half-open draw returns at most to - 1, so the final + 1 gives at most to, which is the maximum and still fits. At the other end, the smallest draw is from - 1, and adding one restores from. The mapping is one to one, so whatever uniformity the half-open draw has carries over unchanged.

Taking the same inputs through the new methods, nextIntInclusive(2147483646, 2147483647) calls nextInt(2147483645, 2147483647), which yields 2147483645 or 2147483646, and after the shift the caller gets 2147483646 or 2147483647. The full range, nextIntInclusive(Integer.MIN_VALUE, Integer.MAX_VALUE), returns nextInt() directly, so a raw 2147483647 is handed back instead of being retried. The everyday nextIntInclusive(1, 6) becomes nextInt(1, 7), just what a careful caller writes by hand.

There is a shorter route for ints: widen both bounds and cast the result of nextLong(from, to + 1L) back down. I decide against it. It probably uses up more raw bits per value, it steers int draws away from whatever int handling a subclass provides, and it leaves the long version with the same overflow, so the three cases have to be written for longs regardless. Having both methods follow one shape makes them easier to compare and review.

Another option is to have callers treat a wrapped until as meaning "no upper limit" inside the existing methods. That would turn calls that are now rejected as empty into successful draws, and it would hide genuine mistakes in callers' arithmetic. The present contract is clear, so I leave the bodies of the half-open methods alone and only extend their comments, so that a reader who runs into the excluded maximum learns where to go.

Reversed bounds need a check of their own. Without one, nextIntInclusive(5, 3) would pass 5 and 4 to the half-open method, and any complaint would be about a 4 that the caller never supplied. A small private helper, checkRangeInclusive, compares the bounds first and throws IllegalArgumentException with the text "Random range is empty: [5, 3]." It takes longs, and ints widen to long without loss, so one helper serves both methods and prints the values as given.

Equal bounds are a difference from the half-open contract that callers will notice. There, from equal to until is an empty range; here, from equal to to holds exactly one value and must return it. nextIntInclusive(5, 5) becomes nextInt(5, 6), and nextIntInclusive(2147483647, 2147483647) becomes nextInt(2147483646, 2147483647) + 1, which is 2147483647. I add no shortcut for a single value, so it goes through the same path as any other range.

The default generator forwards its range methods to Random2.getDefault(). It would give correct answers by inheritance alone, since the inherited inclusive methods end up in methods it already forwards. I still add forwarding for the two new ones, because the existing pattern lets the underlying implementation decide how a range is drawn, and an implementation that later overrides the inclusive draw should be honoured when reached through the default instance.

Both additions are concrete, so the subclasses of Random2, such as AbstractJavaRandom and XorWowRandom, need no new code and pick them up through inheritance. Callers of the present methods see the same results for the same seed, since nothing but comments changes on those methods. The one thing still to be checked is that no subclass elsewhere already declares a method under either new name with a different return type, which seems unlikely given how specific the names are.

A test should pin the three cases with a small subclass that returns scripted raw values. For ints and longs alike, it should cover an ordinary range, a range ending at the maximum, a single value at the maximum, and the full range with the maximum as the raw draw. It should also confirm that both ends of a two-value range can appear, that reversed bounds raise IllegalArgumentException with the caller's own numbers in the message, and that the default generator accepts the same calls.

@@ -8,6 +8,9 @@
 /**
  * Abstract source of randomness. Subclasses supply the raw random bits;
  * the range helpers are built on top of them.
+ *
+ * Ranges written as [from, until) leave out their upper bound. The methods whose
+ * name ends in "Inclusive" take a range [from, to] and can return either bound.
  */
 public abstract class Random2 {
 
@@ -59,6 +62,9 @@
 
     /**
      * Returns a random int in [from, until).
+     *
+     * As [until] is excluded, Integer.MAX_VALUE is never returned. Use
+     * {@link #nextIntInclusive(int, int)} for a range that has to contain it.
      *
      * @throws IllegalArgumentException if the range is empty.
      */
@@ -91,6 +97,39 @@
     }
 
     /**
+     * Returns a random int in [from, to], both bounds included.
+     *
+     * Any ordered pair of bounds is allowed, up to the full int range. If the bounds
+     * are equal, that single value is returned.
+     *
+     * @throws IllegalArgumentException if [from] is greater than [to].
+     */
+    public int nextIntInclusive(int from, int to) {
+        checkRangeInclusive(from, to);
+
+        if (to < Integer.MAX_VALUE) {
+            return nextInt(from, to + 1);
+        } else if (from > Integer.MIN_VALUE) {
+            // to + 1 would overflow: draw from the range one lower and shift the result up
+            return nextInt(from - 1, to) + 1;
+        } else {
+            // every int is in the range
+            return nextInt();
+        }
+    }
+
+    /**
+     * Checks the bounds of a range that includes both of its ends.
+     *
+     * @throws IllegalArgumentException if [from] is greater than [to].
+     */
+    private static void checkRangeInclusive(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + to + "].");
+        }
+    }
+
+    /**
      * Returns 64 random bits as a long.
      */
     public long nextLong() {
@@ -99,6 +138,9 @@
 
     /**
      * Returns a random long in [from, until).
+     *
+     * As [until] is excluded, Long.MAX_VALUE is never returned. Use
+     * {@link #nextLongInclusive(long, long)} for a range that has to contain it.
      *
      * @throws IllegalArgumentException if the range is empty.
      */
@@ -140,6 +182,28 @@
     }
 
     /**
+     * Returns a random long in [from, to], both bounds included.
+     *
+     * Any ordered pair of bounds is allowed, up to the full long range. If the bounds
+     * are equal, that single value is returned.
+     *
+     * @throws IllegalArgumentException if [from] is greater than [to].
+     */
+    public long nextLongInclusive(long from, long to) {
+        checkRangeInclusive(from, to);
+
+        if (to < Long.MAX_VALUE) {
+            return nextLong(from, to + 1);
+        } else if (from > Long.MIN_VALUE) {
+            // to + 1 would overflow: draw from the range one lower and shift the result up
+            return nextLong(from - 1, to) + 1;
+        } else {
+            // every long is in the range
+            return nextLong();
+        }
+    }
+
+    /**
      * The default random number generator; delegates to the platform implementation.
      */
     public static final class Default2 extends Random2 implements Serializable {
@@ -178,6 +242,11 @@
         }
 
         @Override
+        public int nextIntInclusive(int from, int to) {
+            return Random2.getDefault().nextIntInclusive(from, to);
+        }
+
+        @Override
         public long nextLong() {
             return Random2.getDefault().nextLong();
         }
@@ -187,6 +256,11 @@
             return Random2.getDefault().nextLong(from, until);
         }
 
+        @Override
+        public long nextLongInclusive(long from, long to) {
+            return Random2.getDefault().nextLongInclusive(from, to);
+        }
+
         public Default2(DefaultConstructorMarker marker) {
             this();
         }
